The sticker feed fills its ad slots whenever they are bound, and refreshes a slot as soon as its ad arrives. The screen that owns the feed has no say in this, so ads are requested and shown even while the feed is covered by something else and nobody can see them. Let the owning screen put the ad slots on hold and release them later. While on hold, no new ad is requested and no ad is newly shown; on release, every slot passed over catches up. Cards are unaffected, and screens that never use this keep today's behaviour.

The whole life of an ad slot is decided in two spots. When a slot is bound, bindItem asks the AdItem whether an ad is ready; if not, it calls loadAd, and if so, it binds the ad info to an AdCardHolder. When a requested ad arrives, applyAd stores it on the item and immediately calls refreshItem, which gives bindItem another go. Neither spot consults anything about the screen around the feed, so binding alone is enough to request an ad and arrival alone is enough to push it into a row.

That is a gap for a feed that lives inside a larger screen. HomePopFragment builds the adapter with a layout inflater and a click listener and hands it a header view, and none of these tells it whether the feed is covered. If something covers the feed, a list update can still bind ad rows and spend requests, and an ad already on its way can be put into a row that nobody is looking at. I want the owner to be able to say "not now" and later "go on".

The adapter is the right home for this because it is the only party that knows which items are ad slots and which of them were skipped. The fragment could stop touching the list while it is covered, but it could not stop an answer that is already on its way from causing a refresh. Detaching the adapter would also stop the cards, and the cards have no reason to stop.

So I add a boolean state with a public setter and a getter, off by default. With the state off, bindItem reaches the same consumeAdReady check, the same loadAd call and the same bindAd call as it does now, and an arriving ad still ends in refreshItem. An owner that never touches the setter therefore sees no change.

In the bind path, the check has to come before consumeAdReady and not after it. The name suggests that asking uses up the readiness, so a held slot that asked first would probably lose its ad and request another on the next bind. By returning before the question is put, a ready ad stays ready on its item until the feed is released. This is also why I do not place the check inside loadAd: that would stop requests but still let a ready ad be consumed and shown while on hold.

In the arrival path, storing the ad and refreshing the row are separate matters. The ad must still be stored with setAdInfo, otherwise a request that was already paid for is wasted. Only the refresh waits. I route it through a small helper that either refreshes straight away or remembers the item, so applyAd keeps its two-step shape and the decision lives in one method.

Both paths put the skipped item into the same collection, because the cure is the same in either case: refresh it once the feed is released. I considered calling loadAd directly for the held items on release, but that would request ads for rows that have since scrolled away, and it would be wrong for items whose ad arrived in the meantime. A refresh lets bindItem decide from the item's state at that moment, and only rows the list actually binds go any further.

The collection is a set keyed by identity. The same item may be bound several times during one hold, and one refresh is enough for it. Two different slots, on the other hand, might compare as equal if AdItem defines equality by its ad value; I have not settled whether it does, and with identity it does not matter. The order of the set is arbitrary, which is harmless, since the order of requests follows from how the list binds its rows afterwards.

Take a slot with no ready ad that is bound while the feed is covered. Under the present lines consumeAdReady returns false and loadAd is called on the spot. Under the new lines, with the hold on, the item goes into the held set and nothing else happens. On release adsPaused becomes false, the item is refreshed, and when its row is bound consumeAdReady returns false again and loadAd is called then, once.

Now take a slot whose request goes out first, after which the owner puts the feed on hold and the ad arrives. Today applyAd stores the ad and refreshes the row, so the covered row binds it. With the hold on, the ad is stored and the item is held. If the row happens to be bound again before release, the item is simply added to the set a second time, which changes nothing. On release the refresh leads to a bind, consumeAdReady returns true, and the ad is bound without a new request.

Release needs some care with iteration. I copy the held items into a list and clear the set before refreshing any of them, so a bind or a renewed hold triggered along the way cannot disturb the loop. Each item goes back through the same helper, which means that if the feed is put on hold again halfway, the remaining items are held again and not lost. Setting the state it already has returns early, so a repeated release does not refresh anything twice.

The setter belongs on the UI thread. The class comment already says a loaded ad is stored there, and the held set is touched from that same path and from binding, so no locking is needed as long as the owner follows the rule. Since release refreshes rows, it should also not be called in the middle of a layout pass; RecyclerView objects to change notifications there. I state both in the setter's documentation, where the owner will look.

A held item may leave the feed before release, for example when the content is replaced while covered. The set keeps a reference to it until then, which is small and ends with the release. Refreshing an item that is gone already can happen today when an ad arrives late, so refreshItem probably copes with it, but that still has to be checked. A row on hold keeps whatever its holder contains, just as a row without a ready ad does now.

A test should pin down that binding an unready slot on hold makes no request and that release followed by a bind makes exactly one. It should also cover an ad arriving during a hold: the item carries the ad, no refresh happens until release, and the next bind shows it. A third case should bind a CardItem during a hold and expect the card holder to receive it with the host listener. Finally, the default state should behave as the feed does now, with an unready slot calling loadAd on its first bind.

@@ -4,6 +4,11 @@
  * starts loading one, or hands a card item and the host listener to its card holder. A loaded ad
  * is stored on its AdItem on the UI thread and the item is refreshed, which gives bindItem a later
  * chance to show it. The header slot displays the view passed to setFooterView.
+ *
+ * The host can pause the ad slots with setAdsPaused, for instance while the feed is covered. Until
+ * it resumes them, bindItem neither starts a load nor binds a ready ad, and an ad that arrives from
+ * an earlier request is stored without a refresh. The items passed over are remembered and
+ * refreshed on resume. Card items are bound as usual throughout.
  */
 package feed.adapter;
 
@@ -12,6 +17,12 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import card.AdCardHolder;
 import app.home.card.TCardHolder;
@@ -56,6 +67,17 @@
      * Passed along with each CardItem to TCardHolder.bind.
      */
     private CardListener host;
+    /**
+     * While true, ad slots neither request nor newly show ads. Touched on the UI thread only.
+     */
+    private boolean adsPaused;
+    /**
+     * Ad items that were bound, or whose ad arrived, while ads were paused. They are refreshed on
+     * resume. Items are compared by identity, because every slot needs its own refresh even if
+     * two items should be equal.
+     */
+    private final Set<AdItem> heldAdItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
 
 
     public StickerFeedAdapter(LayoutInflater inflater, CardListener host) {
@@ -76,7 +98,7 @@
         AdManager.getInstance().loadAd(adItem.getValue(), new AdListener() {
             private void applyAd(AdItem adItem, AdWrapper data) {
                 adItem.setAdInfo(data);
-                refreshItem(adItem);
+                refreshAdItem(adItem);
             }
 
             @Override
@@ -86,6 +108,49 @@
                 ThreadUtils.runOnUiThread(() -> applyAd(adItem, data));
             }
         });
+    }
+
+    /**
+     * Refreshes the item so that bindItem can deal with its ad, or holds it until resume while ads
+     * are paused.
+     */
+    private void refreshAdItem(AdItem adItem) {
+        if (adsPaused) {
+            heldAdItems.add(adItem);
+            return;
+        }
+        refreshItem(adItem);
+    }
+
+    /**
+     * Pauses or resumes the ad slots. While paused, no ad is requested and none is newly shown; an
+     * ad that was requested earlier is still stored on its item when it arrives. Resuming refreshes
+     * every slot that was passed over. Ads are not paused by default.
+     *
+     * Call this on the UI thread and outside a layout pass, since resuming refreshes items.
+     */
+    public void setAdsPaused(boolean paused) {
+        if (adsPaused == paused) {
+            return;
+        }
+        adsPaused = paused;
+        if (!paused) {
+            refreshHeldAdItems();
+        }
+    }
+
+    public boolean isAdsPaused() {
+        return adsPaused;
+    }
+
+    private void refreshHeldAdItems() {
+        // The set is copied and emptied first, so that items held again during the loop neither
+        // disturb it nor get lost.
+        List<AdItem> items = new ArrayList<>(heldAdItems);
+        heldAdItems.clear();
+        for (AdItem item : items) {
+            refreshAdItem(item);
+        }
     }
 
     public void setFooterView(View footerView) {
@@ -145,17 +210,26 @@
         return super.createItemViewHolder(inflater, parent, viewType);
     }
 
+    private void bindAdItem(RecyclerView.ViewHolder holder, AdItem adItem) {
+        // This check comes before consumeAdReady, so that an ad which is ready while ads are paused
+        // is still ready when the item is bound again after resume.
+        if (adsPaused) {
+            heldAdItems.add(adItem);
+            return;
+        }
+        // If consumeAdReady returns false, a load is started or kept and nothing is bound.
+        // Otherwise the ad info is bound only when the holder is an AdCardHolder.
+        if (!adItem.consumeAdReady()) {
+            loadAd(adItem);
+        } else if (holder instanceof AdCardHolder) {
+            ((AdCardHolder) holder).bindAd(adItem.getAdInfo());
+        }
+    }
+
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, FeedItem baseItem) {
         if (baseItem instanceof AdItem) {
-            AdItem adItem = (AdItem) baseItem;
-            // If consumeAdReady returns false, a load is started or kept and nothing is bound.
-            // Otherwise the ad info is bound only when the holder is an AdCardHolder.
-            if (!adItem.consumeAdReady()) {
-                loadAd(adItem);
-            } else if (holder instanceof AdCardHolder) {
-                ((AdCardHolder) holder).bindAd(adItem.getAdInfo());
-            }
+            bindAdItem(holder, (AdItem) baseItem);
         } else if (holder instanceof TCardHolder && baseItem instanceof CardItem) {
             ((TCardHolder) holder).bind((CardItem) baseItem, host);
         } else {
